The sort row spells out which option stands for which sort field twice: once when an option is checked, and once when a sort field has to be turned into its option. Nothing ties the two together, so adding or renaming a sort option in one and forgetting the other compiles cleanly and only crashes when someone checks or binds that option. Please rework the row so each pairing of option and field is stated once and both directions follow from it. Time, amount and employee must behave as they do now, including the errors for an unknown option or field.

The row translates in two directions. When the group reports a checked id, the listener in the constructor walks an if/else chain comparing `checkedId` with three view ids and passes the matching `SortField` to the presenter. When the row is given a field instead, `getIdForSortField` runs a switch over the same three fields and produces the same three ids. The header comment describes this as one mapping in both directions, but the code holds it as two hand-written lists that merely happen to agree.

The trouble is what happens when they stop agreeing. Suppose a fourth field gets a case in the switch but no branch in the listener. The row can then show and select the new option, yet checking it lands in the final else and throws an `AssertionError` with "Unknown option selected." The reverse slip lets a check through and then fails with "Unknown sort field: " plus the field name as soon as the row has to find that field's option. A swapped pair in one list would be quieter still: nothing throws, and the wrong option appears selected. The compiler catches none of these, because each list is valid by itself.

I want the pairs to exist as data rather than control flow. A small private enum, `SortOption`, with one constant per option carrying its view id and its sort field, does that. Both lookups then become searches over `SortOption.values()`, and a new option is one new constant that works both ways at once. It is impossible to supply half a pair, since the constructor asks for both values.

There is a cheaper route: keep the switch and have the listener loop over every `SortField`, asking `getIdForSortField` for each id until one matches. I don't like it, because the switch throws for a field without an option. If such a field ever exists, an unrelated or unknown checked id could trip that error during the search and report the wrong problem. Searching only the declared pairs avoids this. A static map from field to id would also work, but it needs either a second map or a reverse scan, plus boxing, and it reads worse than three enum constants.

Putting the view id on `SortField` itself would be shorter, but that type belongs to the loader, which has no business knowing about layout ids. Keeping the enum private to the holder leaves the pairing where the views are handled and exposes nothing new to other classes.

Concretely, take a check on `R.id.bulk_settle_sort_amount`. Today the first comparison fails, the second matches, and the presenter gets `SortField.AMOUNT`. With the enum, the search passes over `TIME`, stops at `AMOUNT` and hands the presenter the same `SortField.AMOUNT`. The other way round, `SortField.EMPLOYEE` gives `R.id.bulk_settle_sort_employee` from the switch now, and the same id from the third constant afterwards. The presenter calls `setSortFieldVisible` with `EMPLOYEE` and `setSortField` with the loader's current field, and neither call needs to change.

The failure cases should stay as they are. An id that belongs to no option still throws "Unknown option selected.", and a field with no option still throws "Unknown sort field: " followed by the field. Null is a subtler case: a switch on a null enum throws a `NullPointerException`, while a plain `==` search would fall through to the assertion. Calling `equals` on the argument keeps the null case as it is, so I use that in the field lookup. It looks slightly unusual for an enum, but it saves me from introducing a difference nobody asked for.

The listener shrinks to a single expression that passes the looked-up field to the presenter. The id lookup can be static, as it depends only on the enum, which also means that calling it from a lambda created in the constructor touches no half-built state. The searches run over three entries on a check or a bind, so a linear scan is fine. `IdRes` is already imported, so no import is needed, and I keep `getIdForSortField` with its present signature so that whatever uses it inside the class is undisturbed. The header comment gains a line saying where the pairs live.

A test should check each of the three options and verify that the presenter receives the matching field, then set each field on the holder and verify that the matching option ends up checked. Running both over every `SortField` value would also catch a constant added to the loader's type without an option here. That remains the one gap the enum can't close at compile time, and it still ends in the existing assertion.

@@ -3,6 +3,7 @@
  * between their view ids and TendersAwaitingTipLoader.SortField values in both directions. User
  * checks flow to presenter.setSortField. onBind lets the presenter push the current field and
  * which options are visible back through setSortField and setSortFieldVisible.
+ * The pairs of view id and sort field are listed once, in SortOption.
  */
 package com.squareup.ui.activity;
 
@@ -16,6 +17,21 @@
 import com.squareup.widgets.CheckableGroup;
 
 public class SortRowViewHolder extends BulkSettleView.BulkSettleViewHolder {
+
+  /** Pairs the view id of each sort option with the sort field it stands for. */
+  private enum SortOption {
+    TIME(R.id.bulk_settle_sort_time, TendersAwaitingTipLoader.SortField.TIME),
+    AMOUNT(R.id.bulk_settle_sort_amount, TendersAwaitingTipLoader.SortField.AMOUNT),
+    EMPLOYEE(R.id.bulk_settle_sort_employee, TendersAwaitingTipLoader.SortField.EMPLOYEE);
+
+    private final @IdRes int viewId;
+    private final TendersAwaitingTipLoader.SortField sortField;
+
+    SortOption(@IdRes int viewId, TendersAwaitingTipLoader.SortField sortField) {
+      this.viewId = viewId;
+      this.sortField = sortField;
+    }
+  }
 
   private CheckableGroup checkableGroup;
   private final BulkSettlePresenter presenter;
@@ -32,19 +48,8 @@
     super(view);
     checkableGroup = Views.findById(view, R.id.bulk_settle_sort_options);
     this.presenter = presenter;
-    checkableGroup.setOnCheckedChangeListener((group, checkedId, previouslyCheckedId) -> {
-
-      if (checkedId == R.id.bulk_settle_sort_time) {
-        presenter.setSortField(TendersAwaitingTipLoader.SortField.TIME);
-      } else if (checkedId == R.id.bulk_settle_sort_amount) {
-        presenter.setSortField(TendersAwaitingTipLoader.SortField.AMOUNT);
-      } else if (checkedId == R.id.bulk_settle_sort_employee) {
-        presenter.setSortField(TendersAwaitingTipLoader.SortField.EMPLOYEE);
-      } else {
-        // A checked id other than the three sort options is a programming error and throws.
-        throw new AssertionError("Unknown option selected.");
-      }
-    });
+    checkableGroup.setOnCheckedChangeListener((group, checkedId, previouslyCheckedId) ->
+        presenter.setSortField(getSortFieldForId(checkedId)));
   }
 
   @Override void onBind(int position) {
@@ -62,21 +67,22 @@
   }
 
   private @IdRes int getIdForSortField(TendersAwaitingTipLoader.SortField sortField) {
-    int id;
-    switch (sortField) {
-      case TIME:
-        id = R.id.bulk_settle_sort_time;
-        break;
-      case AMOUNT:
-        id = R.id.bulk_settle_sort_amount;
-        break;
-      case EMPLOYEE:
-        id = R.id.bulk_settle_sort_employee;
-        break;
-      default:
-        // Reached only by a SortField constant that has no matching view id here.
-        throw new AssertionError("Unknown sort field: " + sortField);
+    for (SortOption option : SortOption.values()) {
+      if (sortField.equals(option.sortField)) {
+        return option.viewId;
+      }
     }
-    return id;
+    // Reached only by a SortField constant that has no matching SortOption.
+    throw new AssertionError("Unknown sort field: " + sortField);
+  }
+
+  private static TendersAwaitingTipLoader.SortField getSortFieldForId(@IdRes int id) {
+    for (SortOption option : SortOption.values()) {
+      if (option.viewId == id) {
+        return option.sortField;
+      }
+    }
+    // A checked id that belongs to no SortOption is a programming error and throws.
+    throw new AssertionError("Unknown option selected.");
   }
 }
